The settings route ignores a theme or view model handed to it. Unless the caller's changed mask has bit 0 set, it always looks both up through injection and the view model store. This makes it impossible to show the screen with a specific theme or a ready-made view model, for example in a preview or a UI test. In those setups there may also be no view model store owner, so the screen fails before it draws. A supplied argument should be used as given, and only the arguments left null should be looked up. Navigation passes null for both and must keep working exactly as today.

In SettingsRoute, after the skip check, the code takes the arguments as given only when bit 0 of changed is set and w() is false. In every other case it resolves both values. It pulls the theme from the injection scope through g.e_2.g and a remembered g.e_2.d lookup. It pulls the view model from the ViewModelStoreOwner via P3.g_2.s. A caller that passes its own AppTheme or SettingsViewModel with changed 0 therefore has them silently replaced. Worse, if the composition has no view model store owner, the route throws IllegalStateException even though the caller already supplied a view model.

The navigation graph calls SettingsRoute(null, null, ..., 0), so both values are null there and must still be resolved. The restart lambda passes back the already resolved theme and view model. That means "null means resolve it" is the natural rule, and it needs no new parameter or default mask. I prefer this to reading more bits of changed. The mask only describes whether arguments changed. It says nothing about whether they were supplied, and overloading it would confuse the skip logic right above.

The change lives in the branch that currently resolves both values. I check appTheme and viewModel separately, so a caller can supply one and let the other be injected. I leave the themeScope lookup, the remembered-slot logic and the store-owner code as they are, and only move them into the null branches. The store-owner exception still fires when the view model is null and no owner exists. That is the only case where the owner is actually needed.

Conditional composable calls in this file are wrapped in their own S and p(false) pair. AdSettingsSection does that around o0_2.r, and the route does it around the dialog host. Whether a lookup runs now depends on an argument, so I wrap the theme choice and the view model choice each in a fresh keyed pair. A recomposition that switches between a supplied and a null argument then swaps one keyed group for another and does not disturb the slots that follow, such as the remembered dialog flag. The existing S(-1614864554) group around the view model lookup stays inside the null branch unchanged.

Some things stay unchanged. The skip path on top still takes appTheme and viewModel directly. The P() and q() pair around the defaults still brackets the whole decision. The dialog flag, the activity lookup and the restart lambda built from resolvedTheme and resolvedViewModel are untouched. Two comments become false and need rewording. The method doc says the arguments are used on only one path. The comment before the bit-0 check says the arguments are otherwise ignored.

Take the navigation call with null, null and changed 0. (0 | 0x12) & 0x13 is 18, so the first composition, where x() is false, draws. Bit 0 is clear, so both the present and the new code resolve the theme and the view model through the same lookups. Now take a preview call with a theme t, a view model v and changed 0. Today the route reaches the same branch, discards t and v, and injects both, or throws when no store owner is installed. With the new lines it uses t and v directly, performs no injection lookup, and needs no store owner.

Restarts through LambdaDispatcher carry the previously resolved, non-null values. If they reach this branch, the new code reuses those same instances instead of looking them up again. The remembered theme and the store-held view model would have returned the same objects anyway, so nothing a caller sees changes.

A test should render the route with a supplied theme and view model and no ViewModelStoreOwner, and expect no exception and the supplied theme's colours. A second case passes null for both inside a normal owner and checks that injection still supplies them. A third passes only a theme and confirms that the view model still comes from the store.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Entry composable for the settings screen. The arguments are used only on one path; otherwise
-     * the theme and view model come from injection and the view model store.
+     * Entry composable for the settings screen. A non-null theme or view model is used as given;
+     * each argument left null is resolved instead, the theme through injection and the view model
+     * through the view model store.
      */
     public static final void SettingsRoute(AppTheme appTheme, SettingsViewModel viewModel, G0.l composer, int changed) {
         q_2 composerImpl = (q_2) composer;
@@ -402,38 +403,53 @@
             composerImpl.P();
             a0_2 empty = G0.k.a;
             MainActivity missingActivity = null;
-            // The passed theme and view model are kept only when bit 0 of changed is set and w()
-            // is false. In every other case both are resolved here and the arguments are ignored.
+            // The passed theme and view model are kept as they are when bit 0 of changed is set and
+            // w() is false. Otherwise each one that is null is resolved here.
             if ((changed & 1) != 0 && !composerImpl.w()) {
                 composerImpl.N();
                 resolvedTheme = appTheme;
                 resolvedViewModel = viewModel;
             } else {
-                // Default arguments resolved through dependency injection
-                pa.a_2 themeScope = g.e_2.g(composerImpl, -1168520582, composerImpl, 855681850);
-                boolean invalid = composerImpl.g(null) | composerImpl.g(themeScope);
-                Object remembered = composerImpl.H();
-                // A new theme instance is looked up when the scope or the null qualifier check
-                // reports a change or the slot is still the sentinel; otherwise the stored slot
-                // value is used.
-                Object themeInstance = invalid || remembered == empty ? g.e_2.d(AppTheme.class, themeScope, null, composerImpl) : remembered;
+                // A supplied theme or view model is used as given; only a null one is resolved.
+                // Each choice sits in its own S and p(false) pair, so switching between a supplied
+                // and a null argument keeps the surrounding sequence the same.
+                composerImpl.S(-1168520600);
+                if (appTheme != null) {
+                    resolvedTheme = appTheme;
+                } else {
+                    // Default theme resolved through dependency injection
+                    pa.a_2 themeScope = g.e_2.g(composerImpl, -1168520582, composerImpl, 855681850);
+                    boolean invalid = composerImpl.g(null) | composerImpl.g(themeScope);
+                    Object remembered = composerImpl.H();
+                    // A new theme instance is looked up when the scope or the null qualifier check
+                    // reports a change or the slot is still the sentinel; otherwise the stored slot
+                    // value is used.
+                    Object themeInstance = invalid || remembered == empty ? g.e_2.d(AppTheme.class, themeScope, null, composerImpl) : remembered;
+                    composerImpl.p(false);
+                    composerImpl.p(false);
+                    resolvedTheme = (AppTheme) themeInstance;
+                }
                 composerImpl.p(false);
+                composerImpl.S(-1614864600);
+                if (viewModel != null) {
+                    resolvedViewModel = viewModel;
+                } else {
+                    composerImpl.S(-1614864554);
+                    // A composition without a view model store owner fails here with
+                    // IllegalStateException, before anything is drawn.
+                    j0_2 storeOwner = X2.a_2.a(composerImpl);
+                    if (storeOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    W2.c_2 extras = D0_2.l(storeOwner);
+                    pa.a_2 viewModelScope = ca.a_2.b(composerImpl);
+                    // The SettingsViewModel is obtained from the owner's store with its creation
+                    // extras and the injection scope.
+                    d0_2 created = P3.g_2.s(f9.y_2.a(SettingsViewModel.class), storeOwner.getViewModelStore(), extras, viewModelScope);
+                    composerImpl.p(false);
+                    resolvedViewModel = (SettingsViewModel) created;
+                }
                 composerImpl.p(false);
-                resolvedTheme = (AppTheme) themeInstance;
-                composerImpl.S(-1614864554);
-                // A composition without a view model store owner fails here with
-                // IllegalStateException, before anything is drawn.
-                j0_2 storeOwner = X2.a_2.a(composerImpl);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                W2.c_2 extras = D0_2.l(storeOwner);
-                pa.a_2 viewModelScope = ca.a_2.b(composerImpl);
-                // The SettingsViewModel is obtained from the owner's store with its creation
-                // extras and the injection scope.
-                d0_2 created = P3.g_2.s(f9.y_2.a(SettingsViewModel.class), storeOwner.getViewModelStore(), extras, viewModelScope);
-                composerImpl.p(false);
-                resolvedViewModel = (SettingsViewModel) created;
             }
             composerImpl.q();
             composerImpl.S(1849434622);
